The Android-to-Unity callbacks hand their payload straight to UnitySendMessage. A null payload would go across to the engine unchecked and could crash the game or lose the message. A missing payload should reach the GameManager object as an empty string, the same way logout does.

Every Android-to-Unity callback in this bridge (InitCallBack, LoginCallBack, SdkInfoCallBack, ShowOrderBack, InstallApkBack) passes its argument unchanged to sendMsgToGame. That method calls UnityPlayer.UnitySendMessage(GameObj, func, data) with no check. UnitySendMessage is the engine's native entry point, and a null string there is, as far as I can tell, not something it is prepared to convert. Today SdkInfoCallBack(null) reaches UnitySendMessage("GameManager", "SdkInfoCallBack", null). In the best case the Unity script then gets no usable message. In the worst case the native call fails.

The bridge already has a convention for "nothing to say". LogoutCallBack sends an empty string, so the receiving C# methods probably already cope with "". Mapping null to "" in sendMsgToGame covers every callback in one place, including any callback added later. I don't want to repeat the check in each public callback. I also don't want to throw, because these callbacks run from SDK result handlers, and an exception there would hide the result instead of delivering it. I also rule out sending the text "null". Unity scripts that parse JSON would then fail on a value that only looks meaningful.

Nothing else changes. The activity builds its payloads with toString() or String.valueOf(...), so current callers never pass null and get exactly what they get now. In particular, String.valueOf on a null object already yields the four-character text "null", not a null reference, and it stays untouched. The method names in CallBackToGame and the GameObj target stay as they are, so the Unity side sees no protocol change. The header comment that describes the Android-to-Unity direction should mention the empty-string rule. The inline comment in sendMsgToGame should say why the substitution exists.

A test should call one of the callbacks, for example SdkInfoCallBack(null). It should assert that the recorded message for GameManager.SdkInfoCallBack carries an empty payload. It should also check that a normal JSON payload still passes through character for character.

@@ -3,7 +3,8 @@
  * running UnityPlayerActivity through getInstance() and call its matching method, so they need
  * onCreate to have run. The Android-to-Unity methods send a string through
  * UnityPlayer.UnitySendMessage to the GameManager object, naming the receiving method with a
- * constant from CallBackToGame.
+ * constant from CallBackToGame. A missing (null) payload is delivered as an empty string, the same
+ * payload LogoutCallBack sends.
  */
 package com.unity3d.player;
 
@@ -79,7 +80,11 @@
      */
     public static void sendMsgToGame(String func, String data) {
         // UnitySendMessage delivers data as a single string argument to the method named func on
-        // GameObj.
+        // GameObj. A null string must not reach the native side, so a missing payload is sent as "",
+        // which is also what LogoutCallBack sends when there is nothing to report.
+        if (data == null) {
+            data = "";
+        }
         UnityPlayer.UnitySendMessage(GameObj, func, data);
     }
 
